When the new-skin profile list is built before the profile has loaded, or from one with gaps, height, occupation and income can fall back to values the screen already holds. Weight and constellation cannot, and education always reads 未设置 whatever the caller knows. Callers should be able to supply current values for these three rows too, with existing calls giving the same rows as today.

createNewskinList accepts a nullable bean and a set of current values that stand in when the bean has nothing to offer. That works for 身高, 职业 and 收入, where pickValue receives both the bean field and the matching argument. The 体重 and 星座 rows pass only the bean field, so a caller that already knows the weight or the constellation has no way to hand it over. The 学历 row is worse off: its value is the literal 未设置, so no input of any kind can fill it.

The remedy that fits is the one the function already uses, an optional current argument per row. Weight and constellation get the same two-source call as height, with the bean first, so the precedence the doc comment promises keeps holding. Education has no bean value in this list, so its argument is the only source, just as currentCity is for 城市. I could let callers overwrite the rows after the list is built, since value is mutable, but they would then have to find rows by title or position and repeat the precedence rule themselves. Reading education from the bean would be nicer, but ProfileEntity probably has no such field, and that would have to be checked first.

Take a null bean with a current weight of " 60 " and a current education of "本科". Today neither can be expressed: 体重 comes out as 未设置 because bean?.weight is null, and 学历 is 未设置 by definition. Afterwards the rows read "60" and "本科". With a bean whose weight is "55" and the same current weight, the row still reads "55", because the bean wins.

Compatibility rests on where the arguments go. All of them are nullable with a null default, and they sit after currentIncome, so a Kotlin call that passes the existing arguments by position or by name keeps its meaning. A Java caller would have to spell out the longer list, so it is worth checking that there is none. UserBaseInfoFragment goes through createList(profile), a different factory, and is not affected. The row titles, icons and order stay put, so the adapter receives the same eight rows. Since nearly all the optional arguments are strings, named arguments are the safer way to call this, and the doc comment should say what each new one feeds. Its sentence on what comes only from the arguments also has to include education now.

A test should pin four things: a null bean with all three values supplied fills the three rows; a bean weight and constellation beat the supplied ones; a blank bean weight falls through to the supplied one; and a call that leaves the new arguments out still shows 未设置 for education and for a weight or constellation the bean lacks. Checking titles in order in that last case also guards the layout.

@@ -46,14 +46,24 @@
         }
 
         /**
-         * Bean fields win over the matching current arguments, and bean may be null. City and
-         * relationship status come only from the arguments.
+         * Bean fields win over the matching current arguments, and bean may be null. City,
+         * education and relationship status come only from the arguments.
+         *
+         * A missing or blank text moves on to the next source, and the row shows 未设置 when none
+         * is left. For example, a null bean with currentWeight " 60 " gives "60" in the 体重 row.
+         *
+         * @param currentWeight used for the 体重 row when the bean has no weight
+         * @param currentConstellation used for the 星座 row when the bean has no constellation
+         * @param currentEducation the only source of the 学历 row
          */
         fun createNewskinList(bean: ProfileEntity?,currentCity:String?=null
                               ,currentMaritalStatus:Int? =null
                               ,currentHeight:String?=null
                               ,currentOccupation :String?=null
                               ,currentIncome :String?=null
+                              ,currentWeight :String?=null
+                              ,currentConstellation :String?=null
+                              ,currentEducation :String?=null
 
         ): List<UserMessageItemEntity> {
 
@@ -76,10 +86,10 @@
                 UserMessageItemEntity("身高", pickValue(bean?.height, currentHeight), R.mipmap.ic_detail_height),
                 UserMessageItemEntity("城市", pickValue(currentCity), R.mipmap.ic_detail_status),
                 UserMessageItemEntity("职业", pickValue(bean?.occupation, currentOccupation), R.mipmap.ic_detail_work),
-                UserMessageItemEntity("星座", pickValue(bean?.constellation), R.mipmap.ic_detail_status),
-                UserMessageItemEntity("学历", "未设置", R.mipmap.ic_detail_education),
+                UserMessageItemEntity("星座", pickValue(bean?.constellation, currentConstellation), R.mipmap.ic_detail_status),
+                UserMessageItemEntity("学历", pickValue(currentEducation), R.mipmap.ic_detail_education),
                 UserMessageItemEntity("感情状况", marry, R.mipmap.ic_detail_status),
-                UserMessageItemEntity("体重", pickValue(bean?.weight), R.mipmap.ic_detail_weight),
+                UserMessageItemEntity("体重", pickValue(bean?.weight, currentWeight), R.mipmap.ic_detail_weight),
                 UserMessageItemEntity("收入", pickValue(bean?.income, currentIncome), R.mipmap.ic_detail_income)
             )
         }
